When the pager reports a page that has no matching tab in the order status strip, the order screen silently does nothing and leaves the tabs and pages out of step with no trace. Page changes and any such mismatch should be logged so the problem can be diagnosed.

The order screen keeps its status tabs and its pager pages in step through a shared index. When a page is selected, onPageSelected fetches the RadioButton at that position from mRadioGroup and checks it. If getChildAt returns null, the `button != null` guard skips the check and nothing else happens. The code never says that the index had no tab, so a pager and a tab row that have drifted apart look exactly like a screen working normally. The file does no logging at all today.

I want two log lines in onPageSelected. The first is a debug line for every selection that has a tab, naming the position and the tab's text. The second is a warning when there is no tab at that position, giving the position and mRadioGroup.getChildCount(). I log the tab text from button.getText() rather than categoryList.get(position). The button is known to exist at that point, but the list and the group's children could differ if the layout ever held children of its own, and the warning must not be able to throw.

For the null case I restructure the check as an early return after the warning. The behaviour stays the same: a null button changed nothing before and changes nothing now, and a present, unchecked button is still checked. Doing this needs android.util.Log imported and a TAG constant. I put TAG beside the categoryList field so it sits with the other state initData uses. The initial check of tab 0 at the end of initData goes through the same kind of guard. I leave it alone here because a missing tab 0 would already show up as an empty strip.

With the six categories built in initData, selecting page 2 today just checks the "待发货" tab. Afterwards it also logs "onPageSelected: position 2 (待发货)". If the pager ever reports position 6, today nothing happens. Afterwards the warning reads "onPageSelected: no tab at position 6, tab count 6". A test should check that a missing tab still leaves every button's checked state unchanged and produces only the warning.

@@ -8,6 +8,7 @@
 package cn.melvirio.nonglianbang.ui.second.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 		mHorizontalScrollView.setScrollView(mHorizontalScrollView2);
 		mLazyViewPager = (LazyViewPager) view.findViewById(R.id.mLazyViewPager);
 	}
+
+	private static final String TAG = "ShopGoodsFragmentOrder2";
 
 	private List<String> categoryList;
 
@@ -128,7 +131,14 @@
 			public void onPageSelected(int position) {
 				RadioButton button = (RadioButton) mRadioGroup
 						.getChildAt(position);
-				if (button != null && !button.isChecked()) {
+				if (button == null) {
+					Log.w(TAG, "onPageSelected: no tab at position " + position
+							+ ", tab count " + mRadioGroup.getChildCount());
+					return;
+				}
+				Log.d(TAG, "onPageSelected: position " + position + " ("
+						+ button.getText() + ")");
+				if (!button.isChecked()) {
 					button.setChecked(true);
 				}
 			}
